The close icon, cancel and confirm buttons of the reward close popup each ignore a quick second tap on themselves, but not a quick tap on one of the others. Two fingers landing on cancel and confirm, or a fast slip from one to the other, can run both actions: the close callback is told, and the ad is closed as well. Only the first of such closely spaced taps should count, whichever buttons they hit. Single taps, the 600 ms limit and what each button does should stay as they are.

The popup offers three buttons with two outcomes. The close icon and cancel hand the popup to `closeCallback` and dismiss it, while confirm closes the ad through `RewardVideoHelper`, stops the countdown animator and dismisses. These outcomes are alternatives: the user either backs out of the popup or gives up the ad. One appearance of the popup should therefore end in exactly one of them.

Today every listener begins with `KidsClickUtils.isFastViewClick(v, 600L)`, where `v` is the view that was tapped. The comment beside the close icon's check says that taps on the same view within 600 ms are dropped, and that is the whole extent of the protection. Each button passes itself, so each button has its own window, and a tap on cancel does nothing to hold back a tap on confirm.

Suppose cancel is tapped at 0 ms and confirm at 200 ms, with both properties set. Under the present code the cancel tap passes its check, calls `closeCallback.onClose` and dismisses. If the confirm click is still delivered, its check looks at a different view, finds no recent tap there and lets the click through, so the ad is closed too. The reverse order is just as bad, because the callback is then told about a popup whose ad has already been closed.

Calling `dismiss()` in the first listener does not rule this out. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting almost together can leave two clicks queued before either listener runs. If the popup's base class animates its exit, the buttons may also stay touchable for a moment, though that still has to be checked. An app whose helpers are named for kids probably sees plenty of such multi-finger taps.

The smallest sound remedy is to keep the existing check and give all three buttons the same view to be checked against. The popup's root view is the natural choice, since it belongs to the popup as a whole and not to any single button. In the example above, the cancel tap at 0 ms is recorded against the root, and the confirm tap at 200 ms is compared with that same root, falls inside the 600 ms window and is dropped. Two taps on cancel at 0 ms and 200 ms still give one action, as they do now.

I considered a boolean that is set by the first accepted tap and makes every later one return early. It would also cover a second tap that arrives after more than 600 ms, but it brings state that has to be cleared whenever the same instance is shown again. `RewardNativeCountDownTimeController` keeps the popup in a property, so reuse is at least possible, and a missed reset would leave a popup that cannot be dismissed at all. A time window expires by itself, which makes it the safer choice here.

I read the root once in `initPopup` and let the listeners capture it, so a late click does not need to go through `binding` again after the popup has been dismissed. Whether the base class releases the binding on dismissal is something I would otherwise have to check. The one assumption left is that `isFastViewClick` works for any view and does not need a clickable one. Its use here, with an image view and text views alike, suggests that it does.

The cancel listener is a second copy of the close icon's behaviour, and its own comment says the two behave the same. Since both now need the same shared check, I would have them use one listener object as well, so that the guard cannot drift apart between two copies of one action. Cancel keeps its order: the click sound, then `onClose` if a callback is set, then `dismiss()`, or only `dismiss()` when there is no callback. Confirm does something different, so it keeps its own listener and only changes the view it is checked against.

A dropped tap stays silent, because the click sound is played only after the check has passed. That is already the case for a repeated tap on one button, and it now holds across buttons too. The only other visible effect is that a popup dismissed and shown again on the same instance would ignore a tap on a different button inside the same 600 ms, which is hardly reachable by hand. The comment beside the check describes the guard for a single view and the header does not mention it, so both have to speak of all three buttons.

A test should click cancel and then confirm at once, and expect one `onClose` call and no ad closing. It should click confirm and then the close icon, and expect the ad to be closed with no `onClose` call. It should also confirm that each button works alone, that cancel and the close icon give the same result with and without a callback, and that a click on another button 700 ms after the first is accepted if the popup is open again.

@@ -2,8 +2,10 @@
  * Shows a popup with a title, text, a close icon and cancel and confirm buttons, which only those
  * buttons can dismiss. The close icon and cancel both hand the popup to closeCallback and then
  * dismiss it. Confirm closes the ad through RewardVideoHelper, stops the countdown animator held
- * in countDownHolder, then dismisses. Callers must set both properties before a tap; when they are
- * unset, a tap just dismisses. getBinding inflates the layout and checks each required child; if
+ * in countDownHolder, then dismisses. The three buttons share one 600 ms tap guard, so of two quick
+ * taps only the first counts, whichever buttons they hit. Callers must set both properties before a
+ * tap; when they are unset, a tap just dismisses. getBinding inflates the layout and checks each
+ * required child; if
  * one is missing it logs the first such id and returns null.
  */
 package com.jalnoren.plugin.adbase.widget
@@ -53,13 +55,17 @@
         binding.contentTv.setText(BBHelper.getAppContext().getString(R.string.close_reward_own_content))
         binding.contentTv.gravity = Gravity.CENTER
         binding.closeIv.visibility = View.VISIBLE
-        binding.closeIv.setOnClickListener(
+        // Every button checks its taps against this one view instead of itself, so near-simultaneous
+        // taps on two different buttons cannot run both of their actions.
+        val tapGuardView = binding.root
+        // Used by both the close icon and cancel, which behave the same.
+        val closeListener =
             object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Taps on the same view within 600 ms are dropped, so a double tap cannot run
-                    // the close path twice.
+                    // Taps within 600 ms of one on any of the three buttons are dropped, so neither
+                    // a double tap nor a second finger can run another close path.
                     if (!KidsClickUtils.isFastViewClick(
-                            v,
+                            tapGuardView,
                             600L
                         )
                     ) {
@@ -78,7 +84,7 @@
                     }
                 }
             }
-        )
+        binding.closeIv.setOnClickListener(closeListener)
 
         binding.cancelTv.setText(
             BBHelper.getAppContext().getString(R.string.close_reward_own_cancel)
@@ -89,8 +95,9 @@
         binding.confirmTv.setOnClickListener(
             object: View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Same guard as closeListener, so confirm cannot follow a close or cancel tap.
                     if (!KidsClickUtils.isFastViewClick(
-                            v,
+                            tapGuardView,
                             600L
                         )
                     ) {
@@ -116,28 +123,7 @@
                 }
             }
         )
-        // Cancel behaves the same as the close icon.
-        binding.cancelTv.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!KidsClickUtils.isFastViewClick(
-                            v,
-                            600L
-                        )
-                    ) {
-                        KidsSoundUtil.playClick()
-                        if (closeCallback == null) {
-                            this@RewardClosePop.dismiss()
-                        }
-                        val closeCallback = closeCallback
-                        if (closeCallback != null) {
-                            closeCallback.onClose(this@RewardClosePop)
-                            this@RewardClosePop.dismiss()
-                        }
-                    }
-                }
-            }
-        )
+        binding.cancelTv.setOnClickListener(closeListener)
     }
 
     /**
